When the KaKaTrade list request succeeds but comes back empty, the service only closes the progress dialog. The callback is never called and no message appears. A screen that lists trades cannot tell "nothing to show" apart from a request that never finished, so it cannot clear stale rows or show its own empty state.

Callers should be able to opt in to receiving empty results through the same callback they already pass. Screens that do not opt in must behave exactly as they do now. A null result or null list must still show the request error.

Today showList calls sendRequest and splits the outcome three ways. If result is null or result.getResults() is null, it shows R.string.request_error through showMsgByHandler. If the list has size 0, it only calls ProgressDialogWindow.closeByHandler(handler). Otherwise it posts a Runnable that passes result to commonCallBack.run, then closes the dialog. The comment above the empty branch says this outright: an empty list closes the dialog, the callback is not called and no message is shown.

That gap is real for this service. The caller's callback is its only channel for data. When a query returns no trades, the activity gets no signal at all. The dialog disappears and the screen keeps whatever it showed before, which may be rows from an earlier query. The activity cannot show a "no trades yet" view because nothing tells it the request came back empty.

I could change the empty branch to always call the callback. That would quietly change behaviour for every existing screen. Several activities build this service and call showList with their own callback classes. Those callbacks were written knowing they only ever get a non-empty list, and some probably index into it or assume a first element. Flipping the default could break them. So the new behaviour has to be opt-in and default to today's.

Another option is to show a message on empty. That still leaves the activity unable to update its own views, and the text would be fixed inside the service rather than chosen by the screen. Delivering the empty result through the callback the caller already passes is simpler. It needs no new callback type and no new showList signature, and the caller already knows how to read an ArrayListResult.

So I keep a boolean notifyEmptyList on the instance, false by default. There are two ways to set it. One is a setter with a matching getter, for code that builds the service with one of the existing constructors. The other is a new six-argument constructor that takes cacheable, showLoadingable and the new flag. That constructor delegates with this(...) to the five-argument one, so init still registers the TypeToken exactly once before the flag is assigned. The existing three constructors stay untouched, so every current construction still compiles and gets the default. I also add a sentence to the header comment and rewrite the comment on the empty branch, because its claim that the callback is never called becomes conditional.

Inside the empty branch, when the flag is set, I post a Runnable to handler that calls commonCallBack.run with the result, then close the dialog as before. The ordering matches the non-empty branch: post the callback, then closeByHandler. There is one deliberate difference. The non-empty branch reads the field result when the runnable runs, and its own comment warns that a later request on the same instance could replace it first. For the empty case I copy result into a final local before posting. The callback then really receives the empty list this request produced, not some later list that happens to be non-empty. I leave the non-empty branch alone, since changing it is outside this task.

Some edge cases. With the flag off, the empty path is identical to today: only closeByHandler runs. The null checks sit before the size check and are untouched. A null result or a null list still goes to showMsgByHandler(R.string.request_error) and never reaches the callback, whatever the flag says. The non-empty path does not look at the flag at all. The flag is per instance, so one screen opting in does not affect another. It can be toggled between calls to showList on the same instance, since it is read at the moment the branch is taken.

Two examples. Suppose the request returns three trades. Under the present lines and the new lines alike, the callback receives the whole result and the dialog closes. Now suppose it returns a list of size 0. Under the present lines, the dialog closes and nothing else happens. Under the new lines with the flag left false, the same thing happens. With the flag set, through setNotifyEmptyList(true) or the six-argument constructor, the callback receives a result whose getResults().size() is 0, then the dialog closes.

A test should pin down four things. First, with the default flag an empty list never invokes the callback and still closes the dialog. Second, with the flag set an empty list invokes the callback exactly once, with a result whose list is empty. Third, a null list produces the request_error message and no callback in both modes. Fourth, the new constructor leaves the TypeToken registered the same way as the others, so parsing still yields an ArrayListResult of KaKaTrade.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of KaKaTrade records for a callback. The constructors register the list type
- * through init before showList calls sendRequest and reads result.
+ * through init before showList calls sendRequest and reads result. Callers may opt in to having
+ * an empty list passed to the callback; by default an empty list only closes the dialog.
  */
 package com.welvono.photography.Api.Service.Impl;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class KaKaTradeServiceImpl extends LeanCloudService<ArrayListResult<ArrayList<KaKaTrade>>> {
+
+    /**
+     * When true, showList also passes an empty (but non-null) list to the callback.
+     * Off by default so existing callbacks keep receiving only non-empty lists.
+     */
+    private boolean notifyEmptyList = false;
 
 
     public KaKaTradeServiceImpl(Activity activity, Context context, Handler handler) {
@@ -43,9 +50,26 @@
     }
 
 
+    public KaKaTradeServiceImpl(Activity activity, Context context, Handler handler, boolean cacheable, boolean showLoadingable, boolean notifyEmptyList) {
+        this(activity, context, handler, cacheable, showLoadingable);
+
+        this.notifyEmptyList = notifyEmptyList;
+    }
+
+
     private void init() {
         super.setGsonTypeToken(new TypeToken<ArrayListResult<ArrayList<KaKaTrade>>>() {
         }.getType());
+    }
+
+
+    public boolean isNotifyEmptyList() {
+        return notifyEmptyList;
+    }
+
+
+    public void setNotifyEmptyList(boolean notifyEmptyList) {
+        this.notifyEmptyList = notifyEmptyList;
     }
 
 
@@ -56,9 +80,19 @@
         if(result == null || result.getResults() == null){
             showMsgByHandler(R.string.request_error);
         }else{
-            // An empty list only closes the dialog: the callback is not called and no message is
-            // shown. With three trades, the callback receives the whole result.
+            // An empty list closes the dialog and shows no message; the callback is called with it
+            // only when notifyEmptyList is set. With three trades, the callback receives the whole result.
             if(result.getResults().size()  == 0){
+                if(notifyEmptyList){
+                    // Keep this request's empty result so a later request cannot replace it first.
+                    final ArrayListResult<ArrayList<KaKaTrade>> emptyResult = result;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonCallBack.run(emptyResult);
+                        }
+                    });
+                }
                 ProgressDialogWindow.closeByHandler(handler);
             } else {
                 handler.post(new Runnable() {
